Code that holds a user info response cannot get a name to show for that user, because the parsed values are private and nothing exposes them. Provide a display name: first and last name, else the username, else null, with surrounding whitespace and blank values ignored.

DtoUserInfoNew is only a primary constructor. Its properties, such as countryCode and visibility, are private, and the declaration ends at the closing parenthesis with no body. Gson can fill the object, but no member lets other code ask for a name to put on a screen. The name parts are held in the same way, so the class itself is the only place that can combine them.

I could make the individual name properties public, but every screen would then have to repeat the joining and the fallback. It could also clash with subclasses, since the class is open. One public function, resolveDisplayName, keeps the rule in one place and leaves the constructor and the SerializedName mappings untouched. I prefer a function to a stored property because a stored property would add a backing field, which Gson would treat as part of the payload. The class comment should also point readers to the function, since the raw values remain private.

The parts need cleaning before they are joined, because a null or blank last name must not leave a trailing space or the text "null". I trim each part, drop the empty ones and join the rest with a single space. With firstName "Ana" and lastName " ", the result is "Ana". With both names null and username "ana_k", the result is "ana_k". Today neither object offers any way to obtain such a value. When the username is also null or blank, the function returns null rather than an empty string, so the caller can choose its own placeholder.

Tests should pin down both names present, only one present, blank names falling back to the username, and null when nothing has text. One more should check that serialising an object with Gson produces no extra key. A subclass that already declares a function with the same name and no parameters would conflict with this one; that is unlikely, but it still has to be checked.

@@ -5,6 +5,9 @@
 
 /**
  * Data transfer object representing user information.
+ *
+ * The response values are private; use [resolveDisplayName] to get the name
+ * to show for the user.
  */
 open class DtoUserInfoNew(
     @SerializedName("countryCode")  private var countryCode: String? = null,
@@ -73,4 +76,19 @@
 
     @SerializedName("featureLinks") private val featureLinks : List<DtoFeatureLinks> = listOf(),
     @SerializedName("visibility") private val visibility : List<DtoProfileVisibility> = listOf()
-)
+) {
+
+    /**
+     * Returns the first and last name joined by a space, or the username when both
+     * are missing or blank. Returns null when none of them has any text.
+     */
+    fun resolveDisplayName(): String? {
+        val fullName = listOf(firstName, lastName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (fullName.isNotEmpty()) return fullName
+
+        return username?.trim()?.takeIf { it.isNotEmpty() }
+    }
+}
